Once a managed-device response is parsed, callers can only reach a device by its position in the list. The dialog and the adapter already work with device identifiers and tokens, but they cannot ask whether a given device is present without walking the list themselves. Deleting gives no feedback either: it quietly does nothing when no device matches, so a caller cannot tell a real removal from a miss. Callers should be able to look up a device by identifier, or by token plus identifier, and learn from each delete whether a device was actually removed.

Today the class parses the "list" array under "data" into `mDeviceList` and offers three ways in. `getDevices` hands out the whole list. `getDeviceAt` returns the entry at a position, or null when nothing was parsed or the index is out of range. The two `deleteDevice` overloads each scan the list for a match and remove the first hit. The matching rules already exist, but only inside the delete methods. Each delete has its own loop that builds `targetItem`, and both return void.

This causes two problems. First, a caller that holds an identifier cannot get at the matching `UserDeviceVO` without copying the loop, including its null checks on `getDeviceIdentifier` and `getDeviceToken`. Second, a delete that matches nothing looks exactly like one that removed a device. The dialog calls `deleteDevice(argv[1], argv[2])` and `deleteDevice(mDeviceToken)` and then rebuilds its adapter from `getDevices()`. It has no signal that would let it skip a pointless refresh or notice that the device it meant to remove was never there.

I plan to lift each match into a public lookup and have the matching delete use it. `findDeviceByIdentifier(String)` returns the first device whose identifier equals the argument. `findDevice(String, String)` returns the first device whose token and identifier both equal the arguments. Each keeps the exact comparison its delete uses today: a device with a null identifier, or with a null token in the two-argument form, never matches. Both return null when no device matches.

Each delete then becomes a lookup followed by a removal. It returns false when the lookup finds nothing, and otherwise returns what `mDeviceList.remove(targetItem)` reports. That is the same `remove(Object)` call the current code makes, so whatever element it removes today, it still removes. Only the return value is new.

Changing the return type from void to boolean is safe for the existing call sites. They call `deleteDevice` as bare statements in the dialog and the adapter, and a statement that ignores a boolean result still compiles. The one-argument overload keeps its parameter name `deviceToken` even though it is compared with the identifier. The comment above it already says so, and renaming a parameter does nothing for callers.

I considered leaving both delete loops in place and only adding the lookups beside them. That would leave two copies of each matching rule, and the copies could drift apart. If they did, a device that `findDevice` reports could fail to be deleted. Routing each delete through its own lookup keeps one definition per rule. I also considered one general lookup that takes a nullable token, so a null token would mean "identifier only". I rejected it because a null argument would then mean something different from a null field, which is the kind of quiet confusion these methods are meant to avoid.

One behaviour does change, and a caller could notice it. The lookups follow `getDeviceAt` and return null when `mDeviceList` is null, which happens when "data" was missing from the response. Today the delete loops dereference `mDeviceList` directly, so a delete on an unparsed object throws a NullPointerException. With the lookup in front, it now returns false. I think this is the consistent result: a delete on an empty result has nothing to remove. I will describe it openly and not treat it as a side effect.

The parse-time count stays as it is. `getManagedDeviceCount` still returns the value taken in `parse`, and a successful delete still does not lower it, as the existing comments say. The header comment needs new wording, because it currently says callers look up devices by position only. The doc comments on both deletes gain a sentence about the return value. The only code I add is the two lookup methods, and they call only `getDeviceIdentifier` and `getDeviceToken`, which the file already uses, so no new import is needed.

As an example, take a parsed list with device A (token "t1", identifier "d1") and device B (token "t2", identifier "d2"). Today `deleteDevice("d2")` removes B and returns nothing. After the change it removes B and returns true, leaving [A]. Today `deleteDevice("t1", "d2")` matches nothing and does nothing, silently. After the change it still leaves the list alone but returns false, and `findDevice("t1", "d2")` returns null while `findDevice("t1", "d1")` returns A. In both versions `getManagedDeviceCount` reports 2 after any of these calls.

A test should pin down several things. Each lookup should return the first match when two devices share an identifier. A device with a null identifier or token should never be returned, even when the argument is null. Each delete should return true exactly once for a matching device and false on a second attempt. The two-argument forms should reject a token from one device paired with the identifier of another. On an object built from JSON without "data", both lookups should return null and both deletes should return false without throwing. The parsed count should stay at its original value throughout.

@@ -1,7 +1,9 @@
 /*
  * Parses a managed-device response by reading the "list" array under "data" into UserDeviceVO
- * items and recording how many there were. Callers can then look up devices by position and remove
- * them by identifier, or by token plus identifier. The count is fixed at parse time, while the
+ * items and recording how many there were. Callers can then look up devices by position, by
+ * identifier, or by token plus identifier, and remove them by identifier or by token plus
+ * identifier; each removal reports whether a device was taken out. The count is fixed at parse
+ * time, while the
  * list shrinks as devices are deleted.
  */
 package com.pridalio.comico.th.data;
@@ -95,42 +97,68 @@
 
 
     /**
-     * Compares the argument with each item's device identifier and removes only the first match;
-     * the parsed count is unchanged.
+     * Returns the first device whose identifier equals the argument, or null when nothing was
+     * parsed or no device matches; a device with a null identifier never matches.
      */
-    public void deleteDevice(String deviceToken) {
-        UserDeviceVO targetItem = null;
+    public UserDeviceVO findDeviceByIdentifier(String deviceIdentifier) {
+        if (mDeviceList == null) {
+            return null;
+        }
         for (UserDeviceVO item : mDeviceList) {
             String id = item.getDeviceIdentifier();
-            if (id != null && id.equals(deviceToken)) {
-                targetItem = item;
-                break;
+            if (id != null && id.equals(deviceIdentifier)) {
+                return item;
             }
         }
-        if (targetItem != null) {
-            mDeviceList.remove(targetItem);
+        return null;
+    }
+
+
+    /**
+     * Compares the argument with each item's device identifier and removes only the first match;
+     * the parsed count is unchanged. Returns whether a device was removed; false when nothing was
+     * parsed or no device matches.
+     */
+    public boolean deleteDevice(String deviceToken) {
+        UserDeviceVO targetItem = findDeviceByIdentifier(deviceToken);
+        if (targetItem == null) {
+            return false;
         }
+        return mDeviceList.remove(targetItem);
     }
 
     /**
-     * Removes the first device whose token and identifier both equal the arguments; a device with
-     * a null token or identifier never matches.
+     * Returns the first device whose token and identifier both equal the arguments, or null when
+     * nothing was parsed or no device matches; a device with a null token or identifier never
+     * matches.
      */
-    public void deleteDevice(String deviceToken, String deviceIdentifier) {
-        UserDeviceVO targetItem = null;
+    public UserDeviceVO findDevice(String deviceToken, String deviceIdentifier) {
+        if (mDeviceList == null) {
+            return null;
+        }
         for (UserDeviceVO item : mDeviceList) {
             String token = item.getDeviceToken();
             String identifier = item.getDeviceIdentifier();
 
             if (token != null && token.equals(deviceToken) &&
                     identifier != null && identifier.equals(deviceIdentifier)) {
-                targetItem = item;
-                break;
+                return item;
             }
         }
-        if (targetItem != null) {
-            mDeviceList.remove(targetItem);
+        return null;
+    }
+
+    /**
+     * Removes the first device whose token and identifier both equal the arguments; a device with
+     * a null token or identifier never matches. Returns whether a device was removed; false when
+     * nothing was parsed or no device matches.
+     */
+    public boolean deleteDevice(String deviceToken, String deviceIdentifier) {
+        UserDeviceVO targetItem = findDevice(deviceToken, deviceIdentifier);
+        if (targetItem == null) {
+            return false;
         }
+        return mDeviceList.remove(targetItem);
     }
 
 
